Every recomposition of the card content allocates a boxed Integer just to check whether a node's compound key hash changed, once for the column and once for the row, in both layouts. This path runs constantly, so the check should compare the hash without allocating.

Both layouts open a column node and a row node, and for each node they decide whether to write the key hash with `$composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), columnKeyHash)` (or `rowKeyHash`). `Intrinsics.areEqual` takes two Objects, so the int hash is autoboxed on every pass that reaches the comparison. Compound key hashes are large values, far outside the small range the JVM keeps boxed, so each check probably allocates a fresh Integer. That happens twice per invocation, every time the lambda recomposes without being skipped. Nearly every recomposition of a reused node reaches this check, because `getInserting()` is false then.

I want a private static helper that reads `rememberedValue()` once and compares it as an int: it reports a change unless the remembered value is an Integer whose `intValue()` equals the hash. This matches what `areEqual` gives for the values the composer holds here. A null or any non-Integer sentinel is not equal to a boxed Integer, and an Integer is equal only when it has the same value. I keep the `getInserting()` short-circuit first, so the order of calls on the composer stays as it is. I also leave the write itself, `A.r_2.r(...)`, untouched, since it runs only for a new node or when the hash really changed. Rewriting the whole node-opening sequence into a shared routine would touch far more than the hot comparison.

All four checks change: the column and row in case 0 and the column and row in the default case. The comment saying the setter runs only for a new node or a differing remembered value stays true. A test should pin down that a reused node with an equal remembered hash gets no write, that a different Integer or a non-Integer remembered value triggers the write, and that inserting always writes.

For example, take a reused node whose remembered value is the Integer 123456789 and a `columnKeyHash` of 123456789. Today `Integer.valueOf(123456789)` is allocated, `equals` returns true, and nothing is written. With the helper the ints compare equal, nothing is written, and nothing is allocated. If the remembered value is some other object, both versions report a change and call `A.r_2.r`.

@@ -105,7 +105,7 @@
                     // The key-hash setter runs only for a new node or when the remembered value
                     // differs from columnKeyHash. A reused node whose remembered hash already
                     // equals it gets no write.
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), columnKeyHash)) {
+                    if ($composer.getInserting() || keyHashChanged($composer, columnKeyHash)) {
                         A.r_2.r(columnKeyHash, $composer, columnKeyHash, setKeyHash);
                     }
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
@@ -194,7 +194,7 @@
                     }
                     b0.d_2.S($composer, rowPolicy, setMeasurePolicy);
                     b0.d_2.S($composer, rowLocals, setLocals);
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), rowKeyHash)) {
+                    if ($composer.getInserting() || keyHashChanged($composer, rowKeyHash)) {
                         A.r_2.r(rowKeyHash, $composer, rowKeyHash, setKeyHash);
                     }
                     b0.d_2.S($composer, rowModifier, setModifier);
@@ -282,7 +282,7 @@
                     Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
                     b0.d_2.S($composer, columnLocals, setLocals);
                     Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), columnKeyHash)) {
+                    if ($composer.getInserting() || keyHashChanged($composer, columnKeyHash)) {
                         A.r_2.r(columnKeyHash, $composer, columnKeyHash, setKeyHash);
                     }
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
@@ -333,7 +333,7 @@
                     }
                     b0.d_2.S($composer, rowPolicy, setMeasurePolicy);
                     b0.d_2.S($composer, rowLocals, setLocals);
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), rowKeyHash)) {
+                    if ($composer.getInserting() || keyHashChanged($composer, rowKeyHash)) {
                         A.r_2.r(rowKeyHash, $composer, rowKeyHash, setKeyHash);
                     }
                     b0.d_2.S($composer, rowModifier, setModifier);
@@ -398,4 +398,13 @@
         this.footer = (Lambda) footer;
     }
 
+    /**
+     * Tells whether the composer's remembered key hash differs from keyHash. The raw int is
+     * compared so that no Integer is allocated for this check on every recomposition.
+     */
+    private static boolean keyHashChanged(ComposerImpl $composer, int keyHash) {
+        Object remembered = $composer.rememberedValue();
+        return !(remembered instanceof Integer) || ((Integer) remembered).intValue() != keyHash;
+    }
+
 }
